The login page test repeats the same plumbing at nearly every step. Each label check spells out a view lookup, a cast and a text conversion, each click wraps its own lookup, and pressing login and then reading the toast is written out twice. The click helper also spells out two class names in full. The expected wording gets lost among all this, which makes the test slow to read and easy to extend wrongly. Make the steps short and readable, while every check, expected text, click and their order stay as they are.

The test drives one screen, and almost every line of it does two jobs. To check a label it calls findViewById, casts to TextView, takes getText and converts that to a string, and only then compares. That chain stands three times in a row, differing only in the view id and the expected text. The four clicks all have the form click(page.findViewById(...)), so the lookup is repeated at each of them too. What a reader wants from these lines is which view and which wording, and both sit at opposite ends of a long expression.

The login button part has a second layer of repetition. The pair "press btn_login_login, then compare the latest toast" appears once with an empty account and once after the account is filled in with zq_user. These are the same step with a different expected message, and the only real difference between them is the setText call in between. When the pair is one named step, that difference becomes the thing that stands out, which is what this part of the test is about.

I settle on three small private helpers. click takes the page and a view id and does the lookup itself; assertText takes the page, an id and the expected string; assertLoginToast presses the login button and compares the toast. All put the page first, so the calls read alike. I considered keeping the page in a field to shorten the calls further, but a local passed along keeps the helpers static, as click is now, and leaves no state shared between tests. I also considered one table of ids and texts looped over, but then a failing label would no longer point at its own line in the test method. I choose the name assertLoginToast deliberately: the helper only looks at the toast, so it should not claim to prove that no request goes out.

The click helper keeps its body and its comment, because the reset of the enabled flag is still needed for the reason given there. What I tidy is the line that spells out java.lang.reflect.Field and butterknife.internal.DebouncingOnClickListener in full; with both imported, it fits comfortably and reads like the rest. In return, the import of android.view.View loses its last use once click no longer takes a View, so it should go rather than linger.

There is one small shift in order. Today the view is looked up before click runs, so before the main looper is idled; afterwards the lookup happens once the looper has been idled and the flag set. For a page that setup() has already brought up, I expect the same view either way, and looking it up right before performClick is, if anything, the more faithful order. If an id were missing from the layout, performClick would still fail on a null view, just as it does now.

Two examples show that the outcome holds. With an empty account, the present lines click login and compare "账号不能为空" with the latest toast; assertLoginToast(page, "账号不能为空") performs the same click and the same comparison. For the label, if tv_toolbar_right showed "注册", the present assertion would fail with "立即注册" expected and "注册" found, and assertText(page, R.id.tv_toolbar_right, "立即注册") fails with those same two values, because the expected string remains the first argument of assertEquals. The stack trace gains one frame, with the calling line in the test method directly beneath it.

No new test case is called for, since this is purely about the shape of the test. What has to remain pinned down is the full sequence: three labels, the account message, the password message after the account is filled, the help intent with its title and needTitle extra, and the page finishing after iv_back. The two login messages differ from each other, so a stale first toast still cannot satisfy the second check.

@@ -1,7 +1,6 @@
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view;
 
 import android.os.Looper;
-import android.view.View;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+
+import butterknife.internal.DebouncingOnClickListener;
 import cn.com.solvovex.mhsc.TestServer;
 import cn.com.solvovex.mhsc.models.web.WebViewActivity;
 import cn.com.solvovex.mhsc_zibo.R;
@@ -27,14 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DyDSFLoginActivityTest {
 
-    private static void click(View view) throws Exception {
+    private static void click(DyDSFLoginActivity page, int viewId) throws Exception {
         // ButterKnife's click listeners take one click until a posted runnable re-enables them; a
         // runnable left over from an earlier test never runs, so the flag is set back here
         shadowOf(Looper.getMainLooper()).idle();
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        view.performClick();
+        page.findViewById(viewId).performClick();
+    }
+
+    private static void assertText(DyDSFLoginActivity page, int viewId, String expected) {
+        assertEquals(expected, ((TextView) page.findViewById(viewId)).getText().toString());
+    }
+
+    // presses the login button and checks the toast it answers with
+    private static void assertLoginToast(DyDSFLoginActivity page, String expected) throws Exception {
+        click(page, R.id.btn_login_login);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
 
@@ -42,23 +54,21 @@
     public void checksTheFieldsAndOffersHelp() throws Exception {
         TestServer.serve("{}");
         DyDSFLoginActivity page = Robolectric.buildActivity(DyDSFLoginActivity.class).setup().get();
-        assertEquals("山东政务服务网登录", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
-        assertEquals("立即注册", ((TextView) page.findViewById(R.id.tv_toolbar_right)).getText().toString());
-        assertEquals("使用帮助", ((TextView) page.findViewById(R.id.txt_login_register)).getText().toString());
+        assertText(page, R.id.label_toolbar_center, "山东政务服务网登录");
+        assertText(page, R.id.tv_toolbar_right, "立即注册");
+        assertText(page, R.id.txt_login_register, "使用帮助");
 
-        click(page.findViewById(R.id.btn_login_login));
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginToast(page, "账号不能为空");
         ((EditText) page.findViewById(R.id.et_login_account)).setText("zq_user");
-        click(page.findViewById(R.id.btn_login_login));
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginToast(page, "密码不能为空");
 
-        click(page.findViewById(R.id.txt_login_register));
+        click(page, R.id.txt_login_register);
         Intent help = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("使用帮助", help.getStringExtra("title"));
         assertTrue(help.getBooleanExtra("needTitle", false));
 
-        click(page.findViewById(R.id.iv_back));
+        click(page, R.id.iv_back);
         assertTrue(page.isFinishing());
     }
 }
